The month card's title already follows the device language: a French user sees "mars 2024". The weekday row under it, though, always shows the English letters S M T W T F S. In French it should read D L M M J V S, and in German S M D M D F S. In some locales the short day names all begin with the same character, as the Chinese ones do, and there the row should show the short names in full. English users must see exactly what they see today. The first column stays Sunday.

The weekday row comes from Header when its grid is null. Today that branch loops over a fixed array literal, {"S", "M", "T", "W", "T", "F", "S"}, and renders each letter with TextKt.text at 11sp in the dim colour. The month title in the other branch does respect the user's language, because it is formatted with new SimpleDateFormat("MMMM yyyy", Locale.getDefault()). So the card is half localized. A German user reads "März 2024" above a row of English initials. Only the initials of Sunday, Monday, Friday and Saturday happen to line up with the German day names.

I want the initials to come from the same place the title's month name comes from, the platform's locale data. The standard library already has this in java.text.DateFormatSymbols. getShortWeekdays() returns an array of eight entries indexed by the Calendar day constants, so Calendar.SUNDAY (1) through Calendar.SATURDAY (7) each hold a short name, and index 0 is empty. Walking from Calendar.SUNDAY for seven entries gives the names in the grid's column order. The grid's first column is Sunday and the cells are probably laid out Sunday-first by the code that builds them. The header has to keep that order and must not follow the locale's first day of the week, or the labels would sit over the wrong columns.

There is a newer API with a narrow display style for weekdays, and it is exactly what a single-letter row wants. This code probably runs on Android, though, where that API is not available on every version without extra setup. DateFormatSymbols works everywhere, and it sits beside the SimpleDateFormat that this file already uses. So I derive the initials myself. I take the first code point of each short name, not the first char, so a name that begins with a surrogate pair is not split. I then upper-case it with the same locale, so Turkish and similar locales get their own casing rules.

For Locale.US the short names are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". That gives S, M, T, W, T, F, S, character for character the literal that stands there now, so English users notice nothing. For French the short names are "dim.", "lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", which give D, L, M, M, J, V, S. For German, "So.", "Mo.", "Di.", "Mi.", "Do.", "Fr.", "Sa." give S, M, D, M, D, F, S. Repeated letters are normal in these schemes, and the existing comment already accepts that the two T and two S in English are told apart only by their place. Repeats alone are no reason to fall back.

Some locales defeat initials entirely. Chinese short weekday names all start with the same character, so seven first letters would be seven identical labels. My rule is that if the initials hold only one distinct value, the row uses the short names whole. I copy them out of the array with Arrays.copyOfRange from Calendar.SUNDAY to Calendar.SATURDAY + 1. A two-character name at 11sp still fits in a seventh of the card. I considered a stricter threshold, such as fewer than four distinct letters, but I could not justify a number, and English itself has only five. "All identical" is the case that is plainly useless, so that is where the line goes.

A locale could also hand back a null or empty short name. In that case I return the old English array, kept as a private constant in Header and cloned so no caller can alter the shared copy. The row then never shows a blank column, and it degrades to what ships today.

The helper lives in Header as a static method taking a Locale, not reading the default itself. The invoke branch passes Locale.getDefault(), the same call the title makes, so the two halves of the card always agree. A test can call the helper with explicit locales and need not change the JVM default. Like the title's formatter, the symbols are built on every composition of the weekday row. That matches the existing pattern and keeps the change to the single purpose of localizing the row.

Besides the loop and the helper, the imports need DateFormatSymbols, Arrays, HashSet and Set, kept in the file's alphabetical order. Four comments become false. The file's opening description of the weekday row, the class javadoc's "weekday initials from Sunday" and Header's summary all need to say that the letters now follow the device language. The comment above the loop should still explain why the order is Sunday-first, but it should no longer claim the letters are always T and S. The constructor call in EventUi passes the same nine arguments and is unaffected. CalendarGrid's fields, constructor and invoke keep their signatures.

A test should pin several cases. weekdayInitials(Locale.US) must equal {"S", "M", "T", "W", "T", "F", "S"}, which is the compatibility guarantee. Locale.FRENCH must give {"D", "L", "M", "M", "J", "V", "S"}, and Locale.GERMAN must give {"S", "M", "D", "M", "D", "F", "S"}. Locale.CHINESE must give seven entries that are not all equal, and each must match the short name for that day. Every result must have length seven, with index 0 corresponding to Sunday. Returning the fallback twice and modifying the first result must not change the second.

@@ -1,21 +1,27 @@
 /*
  * Lays out the month card in three parts. First comes a header row built by Header with this grid,
- * then a weekday row built by Header with null, then a lazy grid of seven columns.
+ * then a weekday row built by Header with null, whose labels follow the device language, then a
+ * lazy grid of seven columns.
  * ReceiptListLambda builds each cell from cells, selected, events, onDay and today. The header's
  * buttons only call onPrevious and onNext, and this class holds no state of its own, so a
  * different month comes as a new CalendarGrid.
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The month card's content (scope, composer, changed) of EventUi.monthCalendar: the month with its
- * previous / next buttons, the weekday initials from Sunday, then weeks rows of seven day cells
+ * previous / next buttons, the weekday initials of the device language from Sunday, then weeks
+ * rows of seven day cells
  * (ReceiptListLambda kind 0: a null cell is blank; a day opens onDay and shows whether events run
  * on it).
  */
@@ -54,7 +60,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The header rows: the month between its buttons (grid given), or the weekday initials (null). */
+    /**
+     * The header rows: the month between its buttons (grid given), or the weekday initials in the
+     * device language (null).
+     */
     static final class Header implements kq0 {
         /**
          * Null selects the weekday row; otherwise this is the month header of that grid.
@@ -65,13 +74,40 @@
             this.grid = grid;
         }
 
+        /** Sunday-first initials for when the locale gives no usable short weekday names. */
+        private static final String[] FALLBACK_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+
+        /**
+         * The weekday row's labels from Sunday to Saturday in the given locale: the first letter of
+         * each short weekday name, upper-cased for that locale. Letters that repeat, such as the two
+         * T and two S in English, are told apart by their place; but where every short name starts
+         * with the same character the letters would say nothing, so the short names are used whole.
+         */
+        static String[] weekdayInitials(Locale locale) {
+            String[] shortNames = new DateFormatSymbols(locale).getShortWeekdays();
+            String[] initials = new String[7];
+            Set<String> distinct = new HashSet<>();
+            for (int i = 0; i < 7; i++) {
+                String name = shortNames[Calendar.SUNDAY + i];
+                if (name == null || name.isEmpty()) {
+                    return FALLBACK_INITIALS.clone();
+                }
+                initials[i] = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(locale);
+                distinct.add(initials[i]);
+            }
+            if (distinct.size() > 1) {
+                return initials;
+            }
+            return Arrays.copyOfRange(shortNames, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+        }
+
         @Override
         public Object invoke(Object scope, Object composerObject, Object changed) {
             ExecutionContext composer = (ExecutionContext) composerObject;
             if (this.grid == null) {
-                // The initials begin on Sunday to match the grid's first column; the two T and two
-                // S letters are told apart only by their place.
-                for (String day : new String[]{"S", "M", "T", "W", "T", "F", "S"}) {
+                // The initials begin on Sunday to match the grid's first column, whatever day the
+                // locale starts its week on; they use the same locale as the month title.
+                for (String day : weekdayInitials(Locale.getDefault())) {
                     composer.startReplaceGroup(-1720003);
                     TextKt.text(day, null, SpecialUiSections.dimColor, ConstantPool.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                     composer.endReplaceGroup();
